Badge.addOrUpdate does its work in a roundabout way. It stores every badge twice in the same transaction, keeps a list only to feed the second write, and tracks its position in the result by hand. The Context lookup of a badge has a similar habit, reusing one variable first for the managed object and then for its detached copy. Please make both methods read plainly, with each badge written once. Callers must notice nothing: same stored rows, same categories in the same order, same detached copy or null.

The transaction body in addOrUpdate walks the DTOs, calls create for each one, collects the returned badges in a list, fills a slot of result, and bumps a counter declared outside the loop. When the loop ends, it hands the whole list to copyToRealmOrUpdate. The comment above that last call admits that create has already written each badge, so the second pass only replaces rows with the same values. Nothing between the two writes alters the badges, which means the list exists purely to support redundant work.

That redundancy costs more than time. Someone reading the method has to work out whether the final write matters, and the comment is there only to say that it does no harm. The separate counter adds a second thing to follow, since its declaration sits above the loop, away from the slot it controls. I want the loop to say what it does: write this DTO, then record its category at this position.

There are two ways to get down to one write. I could keep the list and stop calling create inside the loop, but then the conversion from DTO to badge would need a new home or a duplicate. Keeping create and dropping the list is smaller, and create still runs inside the caller's transaction exactly as it does now. Its return value simply goes unused here. With the list gone, the ArrayList import has no purpose left either.

For the position I prefer an indexed loop bounded by badgeDTOS.size(), because result is sized from the same list and the index is really needed to fill it. A stream would hide the counter too, but it would bring in an API that older Android versions do not offer, and I have not checked the minimum version the app supports. Fetching by index is cheap on an array-backed list, which is probably what callers pass. The result array stays an Object[] and is still filled on the background thread before the success callback hands it over.

Take two DTOs with categories "ACCOUNT_CREATION" and null. Today result becomes "ACCOUNT_CREATION" followed by the text "null", because the category is concatenated with an empty string, and the transaction performs four badge writes. Afterwards result holds the same two values, since String.valueOf also turns a null reference into "null", and there are two writes. The concatenation is just a disguised conversion, so naming it directly is clearer, and the comment beside it has to change to match.

A repeated category deserves a check, because there the second pass could conceivably have mattered. With two DTOs both in "HISTORY_FOUNTAIN", the present code writes the first, the second, then the first and second again, leaving the second one's values. Writing each once also ends on the second. An empty list still yields an empty array and success. If a write throws partway through, the error still goes to the failure callback, wrapped in an Exception as before.

In the Context version of findBadgeByCategory, one variable starts unassigned, then holds a managed object, and is then overwritten with the detached copy before being returned outside the try block. Which of the two a reader is looking at depends on the line. I return from inside the block instead, with the managed object under its own name. Java evaluates the return expression before closing the resource, so the copy is still made while the Realm is open, and a category with no badge still gives null.

Tests should pin the visible contract: after addOrUpdate with a repeated category, one row remains and carries the later values, while the Task result has one entry per DTO in input order, including "null" for a missing category. For the lookup, a test should read a field of the returned badge after the call, and confirm that an absent category gives null. UserManager returns the Task from addOrUpdate, so the signature and result type stay as they are.

@@ -24,7 +24,6 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,16 +59,12 @@
     }
 
     public static Badge findBadgeByCategory(Context context, String category) {
-        Badge badge;
         // The badge is copied out of Realm before try-with-resources closes it, so the caller gets
         // a detached object, or null when no badge has that category.
-        try (Realm realm=RealmWDManager.getInstance(context).getRealm()){
-            badge = findBadgeByCategory(realm, category);
-            if(badge!=null) {
-                badge=realm.copyFromRealm(badge);
-            }
-        }
-        return badge;
+        try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
+            Badge managedBadge = findBadgeByCategory(realm, category);
+            return managedBadge == null ? null : realm.copyFromRealm(managedBadge);
+        }
     }
 
     /**
@@ -87,26 +82,21 @@
         TaskCompletionSource<Object[]> taskCompletionSource = new TaskCompletionSource<>();
         // One slot per DTO, filled with categories in input order; for an empty list the Task
         // succeeds with an empty array.
-        Object[] result = new Object[badgeDTOS.size()];;
+        Object[] result = new Object[badgeDTOS.size()];
         try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
             // The loop runs on a background thread and the callbacks complete the Task afterwards,
             // so result is only fully filled once the Task succeeds.
             realm.executeTransactionAsync(
                     realm1 -> {
-                        List<Badge> badges = new ArrayList<>();
-                        int i = 0;
-                        for (BadgeDTO badgeDTO : badgeDTOS) {
-                            Badge badge = create(realm1, badgeDTO);
-                            badges.add(badge);
+                        for (int i = 0; i < badgeDTOS.size(); i++) {
+                            BadgeDTO badgeDTO = badgeDTOS.get(i);
+                            // create writes the badge; when the list repeats a category, the
+                            // later DTO replaces the earlier one.
+                            create(realm1, badgeDTO);
                             // Taken from the DTO rather than the stored badge; a null category
-                            // becomes the text "null" through the concatenation.
-                            result[i] = badgeDTO.getCategory() + "";
-                            i++;
+                            // becomes the text "null" through String.valueOf.
+                            result[i] = String.valueOf(badgeDTO.getCategory());
                         }
-                        // Writes the list again after create has already written each badge;
-                        // because category is the primary key, the rows are replaced, not
-                        // duplicated.
-                        realm1.copyToRealmOrUpdate(badges);
                     },
                     () -> taskCompletionSource.setResult(result),
                     e -> taskCompletionSource.setException(new Exception(e))
